Opening the permission screen does more work than it needs. The metadata lookup that decides whether states can be shown runs on the main thread twice, and the state loader is started and then immediately restarted, so a first display can query every permission twice. A cancelled load also carries on through its remaining provider calls. We want one load per display or return, no package lookup on the main thread, and cancelled loads that stop promptly. Devices without state support must still show plain rows, and the texts, highlights and click behaviour must stay as they are.

The costly part of this screen is finding out the state of each permission. Each state costs one `call` to a content provider in another package, and before that comes a `getApplicationInfo` lookup with the metadata flag. Both cross a process boundary, so the screen's speed depends on how often they happen and on which thread.

At present the lookup happens on the main thread. `onViewCreated` runs `hasPermissionStateSupport` before it calls `initLoader`, and `onResume` runs it again before it considers a restart. The loader then makes the same check a third time in `loadInBackground`. The first two only decide whether the third gets a chance to run, and they are the ones that hold up the interface while the screen opens.

The second cost is the duplicate load. On first display `onViewCreated` creates loader 110, and shortly afterwards `onResume` finds that `getLoader(110)` is not null and calls `restartLoader`. That condition is meant to cover a return from the permission editor, but it is just as true on the very first resume. The first loader is therefore thrown away almost as soon as it exists, and whatever it has begun on the background thread is wasted.

The third cost makes the second worse. `queryPermissionStates` loops over a group's permissions with no look at cancellation, and the loop over the groups has none either. Once a sweep has passed the guards at the top, it makes every remaining provider call, even if a restart or `onDestroy` has already cancelled it. The replacement sweep then competes with it for the same provider and the same shared state lists.

The simplest cure for the duplicate is to have a single place that starts the loader, and `onResume` is the right one. It covers both the first display and every return, and the rows are already built by then because `onViewCreated` has run. `restartLoader` creates a loader when none exists, so the null check is no longer needed. The alternative is to keep `initLoader` and skip the restart on the first resume, but that needs a flag whose only purpose is to remember that `onViewCreated` has just run.

With the start in `onResume`, I can drop the main-thread support check altogether, because the loader already makes it off the main thread. The price is that a loader now exists on devices without support too, and on each resume it does one background lookup and stops. That is still cheaper for the interface than today, where the same device pays for lookups in both lifecycle methods on the main thread.

That shift has one consequence I must handle. Today an unsupported device never creates a loader, so `onLoadFinished` never runs and the rows show no state. Once the loader always runs, its finish callback arrives there as well. The comment in that method says that `[-999]` shows the accepted text and highlight, so painting from untouched states would claim that permissions are granted when nothing has been asked.

So the callback needs to know whether a sweep really took place. Skipping any group that still holds -999 looks tempting, but it would change the supported device whose provider call throws: that group keeps its earlier values and is painted as accepted today, and I do not want to alter that here. Instead the loader records that it has gone through all the groups, and `onLoadFinished` returns early when it has not. The result type stays `Void`, so the callback signature and whatever the base loader does with a null result stay as they are.

For cancellation, I move `queryPermissionStates` into the loader, where `isCanceled()` is already called, and test it before each permission. Checking only between groups would be coarser, since on API 33 and later the storage group holds two media permissions. The method then takes its resolver from the loader's own context, so a sweep in progress no longer asks the fragment for its activity on every call. The provider address, the method name, the argument bundle and the -1 default are all unchanged, and so is the catch that logs and leaves the rest of that group alone.

Take a supported device with a group of two permissions whose states are `[-999, -999]`, where the load is cancelled during the first call and that call returns 0. Under the present code the loop goes on, makes the second call and then visits every later group. Under the new code the first result is stored, giving `[0, -999]`, the loop condition fails before the second call, and the later groups make no calls at all. The sweep is not marked as complete, so even if its finish callback arrived, the rows would not be painted from that half-filled list.

Now take a device without the support flag. Today opening the screen performs two main-thread lookups, creates no loader and leaves the rows plain. Afterwards it performs none on the main thread, the loader performs one in the background and returns null, and `onLoadFinished` leaves the rows plain. On a supported device a first display goes from two loaders to one, and the lookups drop from two on the main thread plus up to two in the background to a single one in the background.

A cancelled sweep can leave the static lists partly refreshed, with some groups new and others old. That matters little, because the next resume starts a full sweep that writes every entry whose call succeeds. In the meantime a tap works from the last known value, much as it does now before a load finishes. One smaller difference is a load that stops because the activity is finishing: its callback no longer repaints the rows, which nobody will see at that point.

All of this relies on `isCanceled()` turning true for a load that is already running, not only for one that has yet to start. It comes from the shared base loader and is probably set through `cancelLoad`, but that still has to be checked. If it turned out not to be, sweeps would simply run to the end as they do today, and the other two savings would still hold. A few comments also need to follow the code: the one on the support check, which says a false result disables the loader, and the one in `onDestroy`, which names `onViewCreated` as a user of id 110.

A test should pin down the number of sweeps and the unsupported case. With a fake provider and the metadata flag set, one launch should query each permission once, and pausing and resuming should query each once more. With the flag absent, the provider should see no call and no row should gain a state text or a highlight after the background work has been drained. A third case can cancel during the first call and check that no second call follows. The existing Robolectric test drives the activity through `setup()`, so it already passes through `onResume`; it will now create a loader, and the lookup's own catch covers the missing package there.

@@ -74,24 +74,6 @@
         }
 
         /**
-         * Each permission's state becomes the provider's flag value, or -1 when the returned
-         * bundle lacks it. If the call throws or returns no bundle, the exception is logged and
-         * the rest of that group keeps its earlier values.
-         */
-        private void queryPermissionStates(PermissionGroup permissionGroup) {
-            try {
-                for (int i = 0; i < permissionGroup.permissions.size(); i++) {
-                    String permissionName = permissionGroup.permissions.get(i);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("permissionName", permissionName);
-                    permissionGroup.states.set(i, getActivity().getContentResolver().call(Uri.parse("content://com.lbe.security.miui.autostartmgr"), "getPermissionState", null, bundle).getInt("flag", -1));
-                }
-            } catch (Exception e) {
-                Logger.error("getPermissionStatus error=" + e);
-            }
-        }
-
-        /**
          * On API 33 and later the storage group is replaced by two media permissions with fresh
          * -999 states; each row's key and the lookup in onLoadFinished both use
          * permissions.get(0), which then is READ_MEDIA_IMAGES.
@@ -155,11 +137,14 @@
             return Build.VERSION.SDK_INT >= 33;
         }
 
+        /**
+         * Asks the package manager, so it is called only from the loader's background thread.
+         */
         private boolean hasPermissionStateSupport(Context context) {
             try {
                 // 128 is PackageManager.GET_META_DATA. A missing package, a missing metadata
-                // bundle or any other exception yields false, which disables both the loader and
-                // the state display.
+                // bundle or any other exception yields false, which disables both the provider
+                // queries and the state display.
                 return context.getPackageManager().getApplicationInfo("com.lbe.security.miui", 128).metaData.getBoolean("miui.supportGetPermissionState", false);
             } catch (Exception e) {
                 Logger.error("getMeta error=" + e);
@@ -169,6 +154,11 @@
 
         @Override
         public void onLoadFinished(Loader<Void> loader, Void data) {
+            // The loader also runs on devices without state support. The rows must stay plain
+            // there, because states that were never queried would be shown as accepted.
+            if (!((PermissionLoader) loader).hasQueriedStates()) {
+                return;
+            }
             for (PermissionGroup permissionGroup : permissionGroups) {
                 // Each row is found by its first permission key. A group counts as accepted unless
                 // some state is 1 or -1; example: [-999] and [0] show the accepted text and
@@ -221,7 +211,8 @@
         public void onDestroy() {
             super.onDestroy();
             // The loader belongs to the activity's LoaderManager, not the fragment's, so it is
-            // cancelled and destroyed here explicitly; id 110 matches onViewCreated and onResume.
+            // cancelled and destroyed here explicitly; id 110 matches onResume. Cancelling also
+            // stops a running sweep before its next provider call.
             LoaderManager supportLoaderManager = getActivity().getSupportLoaderManager();
             Loader loader = supportLoaderManager.getLoader(110);
             if (loader != null) {
@@ -233,23 +224,16 @@
         @Override
         public void onResume() {
             super.onResume();
-            if (hasPermissionStateSupport(getActivity())) {
-                LoaderManager supportLoaderManager = getActivity().getSupportLoaderManager();
-                // Restarts only a loader already created in onViewCreated, so states are queried
-                // again each time the fragment resumes, such as after returning from the
-                // permission editor.
-                if (supportLoaderManager.getLoader(110) != null) {
-                    supportLoaderManager.restartLoader(110, null, this);
-                }
-            }
+            // The only place that starts the loader, so each display queries the states once: on
+            // first opening, when the rows already exist, and on every later resume, such as after
+            // returning from the permission editor. The loader itself checks for state support,
+            // which keeps that lookup off the main thread.
+            getActivity().getSupportLoaderManager().restartLoader(110, null, this);
         }
 
         @Override
         public void onViewCreated(View view, Bundle bundle) {
             super.onViewCreated(view, bundle);
-            if (hasPermissionStateSupport(getActivity())) {
-                getActivity().getSupportLoaderManager().initLoader(110, null, this);
-            }
             PreferenceGroup group = getPreferenceScreen();
             // The rows below are built only after initMediaPermissions, so their keys match the
             // updated storage group.
@@ -298,6 +282,12 @@
          */
         private WeakReference<PermissionFragment> fragmentRef;
 
+        /**
+         * Written on the background thread at the end of a sweep, read on the main thread in
+         * onLoadFinished.
+         */
+        private volatile boolean statesQueried;
+
         PermissionLoader(PermissionFragment permissionFragment) {
             // The application context is passed so the loader holds no activity.
             super(permissionFragment.getContext().getApplicationContext());
@@ -318,13 +308,40 @@
             if (!permissionFragment.hasPermissionStateSupport(permissionFragment.getActivity())) {
                 return null;
             }
-            // Results reach the UI only through the static groups' states; the returned value is
-            // always null.
-            Iterator<PermissionGroup> it = PermissionFragment.permissionGroups.iterator();
-            while (it.hasNext()) {
-                permissionFragment.queryPermissionStates(it.next());
-            }
+            // Results reach the UI only through the static groups' states and statesQueried; the
+            // returned value is always null.
+            for (PermissionGroup permissionGroup : PermissionFragment.permissionGroups) {
+                queryPermissionStates(permissionGroup);
+            }
+            statesQueried = !isCanceled();
             return null;
+        }
+
+        /**
+         * True once a sweep has gone through all groups without being canceled; false when a guard
+         * in loadInBackground stopped it, for example because state support is missing.
+         */
+        boolean hasQueriedStates() {
+            return statesQueried;
+        }
+
+        /**
+         * Each permission's state becomes the provider's flag value, or -1 when the returned
+         * bundle lacks it. If the call throws or returns no bundle, the exception is logged and
+         * the rest of that group keeps its earlier values. Every provider call is preceded by a
+         * cancellation check, so a canceled sweep leaves the remaining states as they were.
+         */
+        private void queryPermissionStates(PermissionGroup permissionGroup) {
+            try {
+                for (int i = 0; i < permissionGroup.permissions.size() && !isCanceled(); i++) {
+                    String permissionName = permissionGroup.permissions.get(i);
+                    Bundle bundle = new Bundle();
+                    bundle.putString("permissionName", permissionName);
+                    permissionGroup.states.set(i, getContext().getContentResolver().call(Uri.parse("content://com.lbe.security.miui.autostartmgr"), "getPermissionState", null, bundle).getInt("flag", -1));
+                }
+            } catch (Exception e) {
+                Logger.error("getPermissionStatus error=" + e);
+            }
         }
     }
 }
